Every popup frame scheme is stuck with the same padding around header and content, because the value is fixed in a field initializer. A frame that needs tighter or looser padding cannot get it. Schemes should be able to declare their own padding, while existing schemes keep today's values.

In ColorScheme, `padding` is a final instance field with an initializer of `new FloatRect(0.03f, 0.02f, 0.03f, 0.03f)`. The constructor takes image, background, overlay, header height and height ratio, but it cannot touch the padding. The field's own comment admits that no scheme can have different padding without changing that line. Some other frame properties, like header height and height ratio, are already passed per constant. So padding, like the close insets, is an odd one out among the frame measurements this enum is meant to describe.

I plan to turn `padding` into a plain `public final FloatRect padding;` that is assigned in the constructor. I will add a second constructor that takes an extra FloatRect. The existing five-argument constructor will chain to it with `this(...)`, passing a fresh `new FloatRect(0.03f, 0.02f, 0.03f, 0.03f)`. This way all five constants stay declared exactly as they are and keep their values.

I considered a shared static default FloatRect. I am not doing that, for two reasons. First, an enum constructor cannot read non-constant static fields of its own enum. Second, sharing one instance would change today's behaviour, where each constant owns its own FloatRect. Keeping `new` inside the chained call keeps them separate. I am also not making the fields non-final or adding a setter, because the other frame values are fixed per constant too.

For DEFAULT, `padding` today is a FloatRect of 0.03, 0.02, 0.03, 0.03 created by the field initializer. After the change it is a separate FloatRect with the same four values, created by the delegating constructor. The same holds for DEFAULT_WITH_TABS, both GLASS schemes and GREEN. Callers that read `padding` through `ViewOptions` styles such as `PopupStyle.DEFAULT` or `LayoutStyle.DEFAULT_WITH_TABS` therefore see no difference.

A future constant written with six arguments, ending in for example `new FloatRect(0.0f, 0.0f, 0.0f, 0.0f)`, gets exactly that rectangle. The longer constructor does not substitute null, so a scheme that passes null gets null, just as `zoomedCloseInsets` already is null. A test should check that every current constant still reports the four standard values. It should also check that two constants do not share the same FloatRect instance.

@@ -108,11 +108,11 @@
         public final String zoomedBackground;
         public final String overlay;
         /**
-         * This is an instance field set outside the constructor, so each constant gets its own
-         * FloatRect with the same four values. No scheme can have different padding without
-         * changing this line.
+         * The padding around header and content. Schemes built with the five-argument constructor
+         * each get their own FloatRect of 0.03, 0.02, 0.03, 0.03; a scheme may pass its own
+         * padding through the six-argument constructor instead.
          */
-        public final FloatRect padding = new FloatRect(0.03f, 0.02f, 0.03f, 0.03f);
+        public final FloatRect padding;
         public final double headerHeight;
         public final double headerHeightZoomed;
         public final FloatRect closeInsets = new FloatRect(0.0f, 0.01f, 0.01f, 0.0f);
@@ -123,7 +123,13 @@
         public final double heightRatio;
 
         ColorScheme(String image, String background, String overlay, double headerHeight, double heightRatio) {
+            this(image, background, overlay, headerHeight, heightRatio, new FloatRect(0.03f, 0.02f, 0.03f, 0.03f));
+        }
+
+        ColorScheme(String image, String background, String overlay, double headerHeight, double heightRatio,
+                FloatRect padding) {
             this.image = image;
+            this.padding = padding;
             // The zoomed name is the base name plus the "_zoomed" suffix, so
             // "popup_base_header_green" gives "popup_base_header_green_zoomed". The GLASS schemes
             // have no header image, and their null stays null.
